The after-unlock launcher chooser always opens with the first listed home app checked, even when the user has already picked a different one. Someone who reopens the chooser to check or change their choice sees a check mark on a launcher they never chose. The dialog should open with the previously saved launcher checked when it is still installed. It should fall back to the first row, as today, when nothing is saved or the saved launcher is gone. Opening the dialog must still save nothing until a row is tapped.

Right now `getLauncherAfterUnLockDialog` asks `getOtherLaunchers` for the list of other home activities and wraps it in a `LauncherAdapter`. It then calls `setSingleChoiceItems(adapter, 0, ...)`, so index 0 is always the checked row. The doc comment says this outright: the first row is pre-checked, and the pre-check saves nothing. The dialog has the information to do better. `saveResolveInfo` writes the chosen intent under `Launcher.LAUNCHER_AFTER_UNLOCK_KEY` with `intent.toUri(0)`, and that intent carries an explicit component. The dialog just never reads it back, so its initial state has nothing to do with what the user picked.

I want the dialog to pre-check the saved launcher. The stored string can be turned back into an intent with `Intent.parseUri(uri, 0)`, and its `getComponent()` gives the saved package and class. I then look for the row in `apps` whose `activityInfo.applicationInfo.packageName` and `activityInfo.name` match. That pair is exactly what `saveResolveInfo` uses to build the `ComponentName`, so a launcher that was saved from this list compares equal to its own row again. I'll put the lookup in a small private helper that returns a row index and pass that index to `setSingleChoiceItems` instead of the literal 0.

I also considered reading `Launcher.DEFAULT_LAUNCHER_INTENT`, since `saveResolveInfo` sets it as well. That field only lives for the running process, and the preference survives a restart, so the preference is the right source. It is also what Launcher itself rebuilds the intent from, which keeps the dialog and the unlock path reading the same value. Matching on the package alone would be weaker, because one package can expose more than one home activity.

Every failure case should fall back to 0, which is today's behaviour, so nothing gets worse. That covers no stored string, a string that `parseUri` rejects with `URISyntaxException`, and a parsed intent with no component. It also covers a saved launcher that is no longer installed, where no row matches. The adapter already treats a null list as empty, so the helper returns 0 for a null list too rather than iterating it. `URISyntaxException` comes from `java.net` and needs an import. The parse failure is caught and swallowed, because a corrupt preference shouldn't stop the user from picking a new launcher.

The click listener stays as it is. Only a tap calls `saveResolveInfo` and dismisses the dialog, and the pre-check still writes nothing. I'll reword the doc comment on `getLauncherAfterUnLockDialog`, since "first row pre-checked" becomes only the fallback. I'll also extend the comment on `saveResolveInfo`, because the stored URI now has a second reader besides Launcher. The title string and the list contents don't change.

The dialog is also used from elsewhere in the program. Utility obtains it through `getLauncherAfterUnLockDialog(activity)` and separately saves `apps.get(0)` directly. Both keep working: the method signature is the same, and the only difference a caller can see is which row starts checked. The stored format doesn't change, since I only read what `saveResolveInfo` already writes.

Take an example with two other home apps listed, where the user earlier tapped the second one, so the preference holds its URI. Today the dialog opens with row 0 checked. With the new lines the helper parses the URI, finds the component matches `apps.get(1)`, and returns 1, so the second row opens checked. Now suppose the saved launcher was uninstalled and the list contains only one unrelated app. No row matches, the helper returns 0, and the result is the same as today.

A test should pin down four things. With no stored value the checked position is 0. With a stored value for the second entry it is 1. With a malformed stored string it is 0 and nothing is thrown. Opening the dialog leaves the preference untouched until a row is tapped.

@@ -32,6 +32,7 @@
 
 import com.taldarel.newslock.R;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class HomeButtonWizardManager
@@ -244,8 +245,9 @@
     }
 
     /**
-     * Builds a single-choice list of the other launchers with the first row pre-checked. Only
-     * tapping a row saves that launcher and dismisses the dialog; the pre-check saves nothing.
+     * Builds a single-choice list of the other launchers with the previously saved launcher
+     * pre-checked, or the first row when none is saved or it is no longer listed. Only tapping a
+     * row saves that launcher and dismisses the dialog; the pre-check saves nothing.
      */
     AlertDialog getLauncherAfterUnLockDialog(final Activity activity)
     {
@@ -253,7 +255,8 @@
         final List<ResolveInfo> apps = getOtherLaunchers(activity, pm);
         LauncherAdapter adapter = new LauncherAdapter(pm, apps);
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-        builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+        int checkedPosition = getSavedLauncherPosition(activity, apps);
+        builder.setSingleChoiceItems(adapter, checkedPosition, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which)
             {
@@ -273,10 +276,43 @@
 
 
     /**
+     * Returns the row of apps whose component matches the launcher stored under
+     * LAUNCHER_AFTER_UNLOCK_KEY, or 0 when nothing is stored, the stored value cannot be parsed
+     * or the saved launcher is no longer listed.
+     */
+    private int getSavedLauncherPosition(Context context, List<ResolveInfo> apps)
+    {
+        if(apps == null)
+            return 0;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String uri = prefs.getString(Launcher.LAUNCHER_AFTER_UNLOCK_KEY, null);
+        if(uri == null)
+            return 0;
+        ComponentName saved;
+        try
+        {
+            saved = Intent.parseUri(uri, 0).getComponent();
+        }
+        catch(URISyntaxException e)
+        {
+            return 0;
+        }
+        if(saved == null)
+            return 0;
+        for(int i = 0; i < apps.size(); i++)
+        {
+            ActivityInfo activityInfo = apps.get(i).activityInfo;
+            if(saved.getPackageName().equals(activityInfo.applicationInfo.packageName) && saved.getClassName().equals(activityInfo.name))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Turns the chosen activity into an explicit home intent. It is set as
      * Launcher.DEFAULT_LAUNCHER_INTENT for the running process and stored in URI form under
-     * LAUNCHER_AFTER_UNLOCK_KEY so Launcher can rebuild it in a new process. commit() writes
-     * synchronously.
+     * LAUNCHER_AFTER_UNLOCK_KEY so Launcher can rebuild it in a new process and the after-unlock
+     * dialog can pre-check it next time. commit() writes synchronously.
      */
     void saveResolveInfo(ResolveInfo info, Context activity)
     {
